On the people screen the item grid can only be walked one step at a time with the D-pad. Getting from deep in a long list back to the first person, or down to the last loaded one, takes many presses. Remotes and keyboards that have Home and End keys get no help: those keys are not handled for grid items at all. While a grid item has focus, Home should jump to the first item and End to the last loaded item. These keys must keep working as before in the search field and on the buttons, where the text field relies on them.

Right now `invoke` first checks whether the key code is one of 19, 20, 21 or 22. Anything else goes straight to the final `handled = false` and is returned as unconsumed. The one exception path is the D-pad branch, which works out `position` from `adapter.positionOf(focused)` and moves focus one row or one column at a time. So a move-home key (122) or move-end key (123) pressed on a grid item falls through to the view's own handling. Reaching the ends of a long grid then takes one press per row. The handler already controls every grid move itself, so its own jump keys belong here.

I will handle these two keys before the D-pad check in `invoke`, and only when the focused view is a grid item. I looked at adding 122 and 123 to the existing `listOf` check. I don't want that. That branch consumes every key it has no case for on all five controls, so Home and End in `searchField` would be swallowed. An EditText uses those keys to move the cursor to the start or end of the text, and the search field's left-key case already depends on `getSelectionStart()`. A separate small private method keeps the rule clear: outside the grid, return false and leave the key to the focused view.

The method reads `getCurrentFocus()` from the activity and looks up the position through the same `positionOf` call. If nothing has focus, or the position is negative, it returns false. Otherwise, on the key-down action (0) only, it asks the adapter to focus index 0 for Home or `items.size() - 1` for End. For both the down and up actions it returns true. That matches the pairing rule the D-pad branch follows, where a key-up for a handled key is still consumed. If the focused item is already the target, it skips the focus request, so a second Home press does nothing visible but is still consumed.

A non-negative position means the focused view is an adapter item, so `items` should hold at least one entry and `items.size() - 1` is a valid index. That is probably always true given how `positionOf` is used for the D-pad moves. The grid code already relies on it in the same way for its own bounds.

End deliberately stops at the last loaded item and does not call `PeopleViewFactory.startLoading`. Paging stays tied to pressing down below the last row, where the existing branch checks `loadedFlag`, `fetchingFlag` and `emptyFlag`. A single End press should not start a fetch. A user who wants more can press down from the last row as today.

Some examples, with `columnCount` 4 and ten items. With position 6 focused, pressing End now returns false and focus stays wherever the default handling leaves it. After the change, the key-down focuses index 9 and returns true, and the matching key-up also returns true. Home from position 6 moves focus to index 0. Home pressed while the search field has focus returns false both now and afterwards, so the cursor still jumps to the start of the text. Home on `leftButton` also stays false.

The caller in the activity keeps building the handler with the same twenty-five arguments and passes each KeyEvent to `invoke`. The constructor and the public fields stay as they are. Only the results for key codes 122 and 123 on grid items change. Two comments also need updating. The class header says focus is only moved for the four D-pad keys. The comment at the final `return` says it is reached for every non-D-pad key. Home and End now return earlier, so both comments would be wrong without the update.

A test should pin down several cases. Home and End on a grid item move focus to 0 and to the last index on key-down, and return true for both actions. They return false when the search field, a button, or nothing is focused. End on the last item consumes the key without requesting focus again. End never triggers loading, even when `loadedFlag` is set and the bottom button is hidden.

@@ -2,6 +2,9 @@
  * Handles key events for a people screen with a search field, four buttons and an item grid,
  * moving focus by hand for the four D-pad keys. When the focused view is one of those controls or
  * a grid item, focus moves only on the key-down action, but both down and up events return true.
+ * On a grid item the Home and End keys (move-home and move-end) jump to the first and the last
+ * loaded item with the same down/up pairing; on any other view those two keys are not consumed, so
+ * the search field keeps its own cursor moves.
  * Grid moves use columnCount to step by row and column. Pressing down below the last row either
  * reaches the bottom button or starts the next page through PeopleViewFactory.startLoading, which
  * gets the same shared holders and views this handler was built with. Any other key, no focus, or
@@ -126,12 +129,47 @@
       this.focusState = focusState;
    }
 
+   /**
+    * Handles Home (122) and End (123). When a grid item has focus, key-down moves focus to the
+    * first item or to the last loaded item, and both actions are consumed. End does not start the
+    * next page; that stays with pressing down below the last row. Returns false when nothing has
+    * focus or the focused view is not a grid item.
+    */
+   private boolean handleJumpKey(KeyEvent event, int keyCode) {
+      View focused = this.activity.getCurrentFocus();
+      if (focused == null) {
+         return false;
+      }
+
+      GridItemAdapter adapter = this.rowController;
+      int position = adapter.positionOf(focused);
+      if (position < 0) {
+         return false;
+      }
+
+      if (event.getAction() == 0) {
+         ArrayList items = adapter.items;
+         int target = keyCode == 122 ? 0 : items.size() - 1;
+         if (target != position) {
+            adapter.requestFocusAt(target, null);
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invoke(Object eventObject) {
       KeyEvent event = (KeyEvent)eventObject;
       Intrinsics.checkNotNullParameter(event, "event");
       int keyCode = event.getKeyCode();
       boolean handled;
+      // Home and End jump to either end of the grid, but only while a grid item has focus
+      if (keyCode == 122 || keyCode == 123) {
+         handled = this.handleJumpKey(event, keyCode);
+         return (Boolean)handled;
+      }
+
       // D-pad up, down, left and right
       if (CollectionsKt.listOf(new Integer[]{19, 20, 21, 22}).contains(keyCode)) {
          NativeTvPeopleActivity activity = this.activity;
@@ -390,8 +428,8 @@
          }
       }
 
-      // Reached for non-D-pad keys, when nothing has focus, or when focus is on a view this
-      // handler does not manage.
+      // Reached for keys other than the D-pad, Home and End, when nothing has focus, or when focus
+      // is on a view this handler does not manage.
       handled = false;
       return (Boolean)handled;
    }
